The heading and view-all factories in `SearchResult` build exactly the same row from two separate copies of the same constructor call, so a change to one can silently miss the other. The parcel code has a similar problem: the 0/1 presence flag for nullable values is spelled out by hand four times when writing and four times when reading, with `!!` on the entity fields. Each of these rules should be stated once. Factory signatures, the rows they return and the parcel layout must stay exactly as they are.

`createHeading` and `createViewAll` take the same four parameters and pass the same twelve named arguments to the `SearchResult` constructor. The comment on `createHeading` even says that its body matches `createViewAll`. Nothing keeps that true, though. If someone gives heading rows a value in `extra1` and forgets view-all rows, the comment becomes wrong and no compiler check notices.

The parcel code repeats itself in a different way. `writeToParcel` handles `entityType`, `documentEntity`, `elementEntity` and `sentencePermutationEntity` by writing 0 for null, or 1 followed by the value. `createFromParcel` mirrors that with four `if (parcel.readInt() == 0) null else ...` expressions. The convention is one rule, but it is spelled out eight times, and every write has to agree with its matching read. A slip in one place shifts every later read in the parcel, which is hard to trace back to its cause.

For the factories, I add a private `createLabelRow` that holds the full constructor call, and both public functions pass their parameters to it. I prefer this to letting `createViewAll` call `createHeading`. That would be shorter, but it would suggest that a view-all row is a kind of heading, when the row kind really comes only from the `searchResultType` that is passed in. Collapsing the two factories into one public function is not an option either, because other code calls them by name; `SearchTask`, for instance, calls `SearchResult.Companion.createHeading` from Java.

Take `createHeading(SearchResultType.PICTURE_ELEMENTS_HEADING, 12, "Pictures", "dog")`. Today it returns a row with that type, `maxPossibleResults` 12, `textContent` "Pictures", `query` "dog", `romanized` false and `visible` true, with `languageCode`, `entityType`, `entityId`, `snippet`, `extra1` and `extra2` all null. Through `createLabelRow` the same four values reach the same constructor arguments, so the result is equal. The explicit nulls stay in the helper, so a reader can still see which fields such a row leaves empty.

One thing to watch in the delegation is that `headingText` and `query` are both `String`. Swapping them would compile and produce a wrong row. I keep the helper's parameters in the same order and under the same names as the two factories, so each delegating call reads as a straight pass-through.

For the parcel I add two private extension functions on `Parcel` in the companion, `writeOptional` and `readOptional`. The first writes the flag and then hands a non-null value to a lambda. The second reads the flag and runs its lambda only when the flag is not 0. The lambdas carry what differs between the four fields: the enum goes through its `name` and `EntityType.valueOf`, while the entities use their own `writeToParcel` and `CREATOR`. Keeping the two helpers next to each other, just above `CREATOR`, makes the agreement between the two sides easy to check.

The platform offers alternatives that I decide against. `writeParcelable` also records the class name, so it would change the bytes. `writeTypedObject` uses a similar presence flag, but it needs API 23, and whether the app's minimum version allows that would have to be checked. It also does nothing for `entityType`, which is written as a string, so the flag rule would still exist in two forms. Two small helpers cover both cases without touching the layout.

The layout itself is easy to follow on an example. For a result with a null `entityType` and `entityId` "42", today's code writes the int 0 and then the string "42"; `writeOptional` writes the same 0 and skips its lambda, so "42" still comes next. With only a `documentEntity` attached, the tail of the parcel is 1, the fields of that entity, 0 and 0, both before and after. On reading, the first 0 gives a null `entityType` without consuming a string, exactly as the present condition does. `readOptional` also keeps the existing test against 0, so any other flag value still means that a value follows.

Read order matters as much as the flags. The named arguments in `createFromParcel` are evaluated in the order in which they are written, and each `readOptional` call consumes its flag and its value before the next argument is evaluated. Both helpers are `inline`, so the lambdas add no allocation per field, and replacing the conditions in place leaves the sequence of reads untouched.

A small gain comes with the entity fields. They are mutable properties, so the compiler cannot smart-cast them after the null check, and that is why the present code needs `documentEntity!!` and its two counterparts. Passing the property to `writeOptional` reads it once, and the value that is checked is the value that is written. The three `!!` operators on the write side therefore go away. The `!!` after `readString()` in the `EntityType.valueOf` call stays, because a missing name after a flag of 1 is still a broken parcel and should still fail there.

The comments have to follow the code. The one on `createHeading` should say that the row is the same as a view-all row apart from the type passed in, without talking about matching bodies. The remark that the flag must precede the name belongs on `writeOptional`, where it applies to all four fields. The comment above the entity writes, about each entity writing its fields right after its flag, remains true and can stay.

A test should pin two things. The first is that `createHeading` and `createViewAll` return equal results for the same arguments, with different strings for `headingText` and `query` so that a swap would show. The second is a round trip through a real `Parcel`: one result with `entityType` and all entities null, and one with `entityType` and a single entity set. A marker int written after each result and read back afterwards would show that the reader stops exactly where the writer did.

@@ -134,10 +134,32 @@
         }
 
         /**
-         * Its body matches `createViewAll`, so only the passed `searchResultType` makes the row a
-         * heading. The heading text goes into `textContent`.
+         * Builds the same row as `createViewAll`, so only the passed `searchResultType` makes the
+         * row a heading. The heading text goes into `textContent`.
          */
         fun createHeading(
+            searchResultType: SearchResultType,
+            maxPossibleResults: Int,
+            headingText: String,
+            query: String
+        ): SearchResult {
+            return createLabelRow(searchResultType, maxPossibleResults, headingText, query)
+        }
+
+        fun createViewAll(
+            searchResultType: SearchResultType,
+            maxPossibleResults: Int,
+            headingText: String,
+            query: String
+        ): SearchResult {
+            return createLabelRow(searchResultType, maxPossibleResults, headingText, query)
+        }
+
+        /**
+         * Shared by the heading and view-all factories. Such a row shows only a text and a count,
+         * so every field that describes a content entity is null.
+         */
+        private fun createLabelRow(
             searchResultType: SearchResultType,
             maxPossibleResults: Int,
             headingText: String,
@@ -159,28 +181,6 @@
             )
         }
 
-        fun createViewAll(
-            searchResultType: SearchResultType,
-            maxPossibleResults: Int,
-            headingText: String,
-            query: String
-        ): SearchResult {
-            return SearchResult(
-                resultType = searchResultType,
-                maxPossibleResults = maxPossibleResults,
-                languageCode = null,
-                entityType = null,
-                entityId = null,
-                textContent = headingText,
-                snippet = null,
-                romanized = false,
-                query = query,
-                visible = true,
-                extra1 = null,
-                extra2 = null
-            )
-        }
-
         /**
          * `maxPossibleResults` is always 0 here, because only heading and view-all rows carry a
          * count.
@@ -214,6 +214,27 @@
             )
         }
 
+        /**
+         * Writes a 0/1 presence flag, then passes a non-null value to `writeValue`. The flag must
+         * come first so that `readOptional` knows whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of `writeOptional`. Calls `readValue` only when the flag says that a value
+         * follows, and returns null otherwise.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchResult> {
             // Reads values in exactly the order `writeToParcel` writes them. Reordering, adding or
@@ -223,7 +244,7 @@
                     resultType = SearchResultType.valueOf(parcel.readString()!!),
                     maxPossibleResults = parcel.readInt(),
                     languageCode = parcel.readString(),
-                    entityType = if (parcel.readInt() == 0) null else EntityType.valueOf(parcel.readString()!!),
+                    entityType = parcel.readOptional { EntityType.valueOf(parcel.readString()!!) },
                     entityId = parcel.readString(),
                     textContent = parcel.readString(),
                     romanized = parcel.readInt() != 0,
@@ -232,9 +253,9 @@
                     visible = parcel.readInt() != 0,
                     extra1 = parcel.readString(),
                     extra2 = parcel.readString(),
-                    documentEntity = if (parcel.readInt() == 0) null else DocumentPairView.CREATOR.createFromParcel(parcel),
-                    elementEntity = if (parcel.readInt() == 0) null else ElementPairView.CREATOR.createFromParcel(parcel),
-                    sentencePermutationEntity = if (parcel.readInt() == 0) null else SentencePermutationPairView.CREATOR.createFromParcel(parcel)
+                    documentEntity = parcel.readOptional { DocumentPairView.CREATOR.createFromParcel(parcel) },
+                    elementEntity = parcel.readOptional { ElementPairView.CREATOR.createFromParcel(parcel) },
+                    sentencePermutationEntity = parcel.readOptional { SentencePermutationPairView.CREATOR.createFromParcel(parcel) }
                 )
 
             override fun newArray(size: Int): Array<SearchResult?> = Array(size) { null }
@@ -250,8 +271,7 @@
         out.writeString(resultType.name)
         out.writeInt(maxPossibleResults)
         out.writeString(languageCode)
-        // The 0/1 flag must come before the name so the reader knows whether a string follows.
-        if (entityType == null) out.writeInt(0) else { out.writeInt(1); out.writeString(entityType.name) }
+        out.writeOptional(entityType) { out.writeString(it.name) }
         out.writeString(entityId)
         out.writeString(textContent)
         out.writeInt(if (romanized) 1 else 0)
@@ -262,8 +282,8 @@
         out.writeString(extra2)
         // Each present entity writes its own fields right after its flag, and the reader hands the
         // parcel to the matching entity `CREATOR` at that point.
-        if (documentEntity == null) out.writeInt(0) else { out.writeInt(1); documentEntity!!.writeToParcel(out, flags) }
-        if (elementEntity == null) out.writeInt(0) else { out.writeInt(1); elementEntity!!.writeToParcel(out, flags) }
-        if (sentencePermutationEntity == null) out.writeInt(0) else { out.writeInt(1); sentencePermutationEntity!!.writeToParcel(out, flags) }
+        out.writeOptional(documentEntity) { it.writeToParcel(out, flags) }
+        out.writeOptional(elementEntity) { it.writeToParcel(out, flags) }
+        out.writeOptional(sentencePermutationEntity) { it.writeToParcel(out, flags) }
     }
 }
